Cancel and a successful upload on the secure-document upload screen both sign the user out before moving back, but the system back button is not tied to that path, so a user can probably leave by it while still signed in. Please make system back leave the same way Cancel does.

Leaving must also hold up when sign-out is slow: repeated presses must move back only one screen, and if sign-out finishes while the app is in the background, the screen should close when the user returns. A sign-out that never reports back must not prevent another try.

The screen has one intended way out, signOutAndNavigateBack. It calls accountViewModel.signOut(false) and runs findNavController().navigateUp() in the completion callback. The header comment names two triggers for it, the cancel button and a successful upload. The system back button is missing from that list, and onViewCreated begins with the super call and then goes straight to the binding, with no back handling between them.

That gap matters because the point of the exit is that the session ends before the user returns to the previous screen. With no handler of its own here, a back press probably falls through to the navigation host, which pops the screen and never touches accountViewModel. I infer that from how the navigation library normally behaves; the base class or the activity could in principle intercept back, and that is worth checking on a device.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. Tying it to the view's lifecycle means it is active only while this screen is started and goes away with the view, so other screens keep their own back behaviour. I register it in onViewCreated right after the super call, because viewLifecycleOwner is available there. The callback simply calls signOutAndNavigateBack, so back and Cancel cannot drift apart.

Routing back into the same method makes an existing awkwardness easier to hit. The screen stays up until sign-out finishes, so an impatient user can press again. Today each call starts its own signOut(false), and each completion runs navigateUp unconditionally. The second completion either climbs one level too far or asks for a nav controller from a fragment that is already detached, which throws.

The obvious guard is a flag set when sign-out starts, with later requests ignored. I decide against it. Whether signOut always invokes its callback, for example after a failure, is something I would have to check in AccountViewModel. If it does not, such a flag would leave both Cancel and back dead, and the user would be trapped. Today a second tap on Cancel at least tries again, and I want to keep that.

So I guard the navigation instead of the request. A small private enum, ExitState, records whether the user is still ON_SCREEN, is SIGNED_OUT but not yet moved, or has LEFT. Requests are accepted as long as the state is ON_SCREEN, which covers retries. The first completion moves it to SIGNED_OUT, and the step that actually navigates sets LEFT before calling navigateUp, so a later completion finds nothing to do. One three-valued state reads better to me than two booleans with a combination that makes no sense.

The other weak spot is a completion that arrives while the app is in the background. The user taps Cancel, presses Home, and sign-out finishes after the fragment manager has saved its state. A navigateUp at that moment is probably ignored by the fragment navigator, so the user returns to an upload screen with no session behind it. I therefore check isStateSaved before navigating and leave the state at SIGNED_OUT. An onStart override then calls the same navigation step, and the screen closes as soon as the user is back.

I also check isAdded. If the activity is recreated while sign-out is pending, the callback still refers to the old fragment instance, which can no longer find a nav controller, so it should do nothing. The new instance starts at ON_SCREEN, where Cancel and back both work. I do not save the state across recreation: restoring SIGNED_OUT would need a completion that went to the old instance, and restoring a pending request would mean starting a sign-out nobody asked for at that moment.

One detail concerns the moment after leaving. The view can outlive navigateUp for the length of an exit animation, and an enabled callback would swallow a back press meant for the screen underneath. I disable the callback in the same place where the state becomes LEFT. The early return in signOutAndNavigateBack also covers a late Cancel tap during that animation, which would otherwise start another sign-out.

Concretely, take one back press on the idle screen. Under the present lines nothing here reacts, so there are zero calls to signOut from this fragment. Under the new lines there is one signOut(false), and its completion takes the state from ON_SCREEN to SIGNED_OUT to LEFT with one navigateUp. Now take two quick Cancel taps before sign-out reports. At present that gives two signOut calls and two navigateUp calls. With the new state it still gives two signOut calls, but only the first completion navigates; the second sees LEFT and returns.

The public surface does not move. The dependency injection setup contributes this fragment by its class with no extra arguments, and the class keeps its name and its no-argument construction. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already builds on. The header comment needs rewording, since it would otherwise still claim two exits and an immediate move upwards once sign-out reports.

A test should use a fake AccountViewModel that holds on to the completion callback, and a test nav controller. It should pin that a back press requests sign-out and does not navigate until the callback fires, that two requests with two completions go up exactly once, that a completion delivered while the fragment is stopped navigates only on the next start, and that a second press with no completion so far still reaches signOut. The last case is the one a later simplification to a plain flag would break, so it deserves its own test.

@@ -2,10 +2,11 @@
  * Shows the secure-document upload screen that is opened from sign-in and reuses the upload module
  * and view model from its base class. onCreateView inflates the data-binding layout, binds it to
  * secDocViewModel and sets up a top bar with a cancel option. onViewCreated then wires the upload
- * module, adds two help links that open a browser, and starts observing upload results. Both the
- * cancel button and a successful upload end in signOutAndNavigateBack. That method signs out
- * through the activity-scoped AccountViewModel and moves up the back stack only after sign-out
- * reports back.
+ * module, adds two help links that open a browser, and starts observing upload results. The cancel
+ * button, the system back button and a successful upload all end in signOutAndNavigateBack. That
+ * method signs out through the activity-scoped AccountViewModel and moves up the back stack once,
+ * only after sign-out reports back. If the app is in the background at that moment, the move waits
+ * for the next onStart.
  */
 package com.valvavik.ui.account.signin
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +35,18 @@
 
 class SecureDocUploadFromSignInFragment : SecureDocUploadFragment(), Injectable, OnTopAppBarLeftCTADelegate {
 
+    /**
+     * How far the user has got in leaving this screen.
+     */
+    private enum class ExitState {
+        // Still here; sign-out may have been requested but has not reported back.
+        ON_SCREEN,
+        // Sign-out has reported back, but the screen has not been closed yet.
+        SIGNED_OUT,
+        // Navigation away from this screen has been triggered.
+        LEFT
+    }
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -49,6 +63,18 @@
      */
     private val accountViewModel by activityViewModels<AccountViewModel> { viewModelFactory }
 
+    private var exitState = ExitState.ON_SCREEN
+
+    /**
+     * Makes the system back button leave the screen the same way as the cancel button, so the
+     * user never returns to the previous screen while still signed in.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            signOutAndNavigateBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val bind: FragmentSecureDocUploadFromSignInBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_secure_doc_upload_from_sign_in, container, false, dataBindingComponent)
@@ -64,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so back is only taken over while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         binding?.apply {
             // Passes the included secureDocUpload binding and the shared binding component to the
@@ -91,6 +120,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Closes the screen if sign-out finished while the app was in the background.
+        navigateBackOnceSignedOut()
+    }
+
     private fun setupActionBar() {
         // Empty title with a cancel button; taps on it come back through onLeftCTAClick.
         setupTopAppBar("", TopAppBarOptions.CANCEL, null)
@@ -101,10 +136,28 @@
     }
 
     private fun signOutAndNavigateBack() {
-        // navigateUp runs in the completion callback, so the screen stays until sign-out has
+        // Requests stay possible until sign-out reports back, so the user can try again if it
+        // never does.
+        if (exitState != ExitState.ON_SCREEN) return
+
+        // Navigation starts from the completion callback, so the screen stays until sign-out has
         // finished.
         accountViewModel.signOut(false) {
-            findNavController().navigateUp()
+            // A repeated request can report back after the screen has already been left.
+            if (exitState == ExitState.ON_SCREEN) {
+                exitState = ExitState.SIGNED_OUT
+            }
+            navigateBackOnceSignedOut()
         }
     }
+
+    private fun navigateBackOnceSignedOut() {
+        // With the state already saved, navigation would be lost; onStart tries again.
+        if (exitState != ExitState.SIGNED_OUT || !isAdded || isStateSaved) return
+
+        exitState = ExitState.LEFT
+        // Back presses during the exit animation belong to the screen underneath.
+        backPressedCallback.isEnabled = false
+        findNavController().navigateUp()
+    }
 }
